The details-screen tests only follow the happy paths. Nothing checks that the editor opened from the menu actually starts from the card being viewed. Nothing checks what happens when someone leaves the editor without saving, where the details screen should stay open and the card should stay as it was. The call button is only tried once before the permission is granted, so a second tap that skipped the prompt and dialled anyway would go unnoticed. These tests should cover the prefilled editor, the cancelled edit and the repeated call tap, and the two edit paths should open the editor the same way.

The class reaches a job card by signing in, waiting for a home tile whose count is not "0", opening that tile's list, and tapping row 0 through `openFirst`. It then checks the details screen in two tests. The first test reads the tile 1 card and exercises the call button before and after `CALL_PHONE` is granted. The second test opens the tile 0 card for "Chitra Devi", picks Edit from the menu, changes the model, service, description and pick-up time, and saves. It replays the RESULT_OK back through details to the list and reopens the card to see "Wheel Alignment".

So the only edit path under test is the one where the user saves. The code around the replay states the rule being relied on: "The details screen closes when the editor returns OK, so the list has to reload." The other half of that rule is never checked. If the editor is left without saving, the result is not OK. The details screen should then stay open and keep showing the card it had. A regression that finished details on any result, or one that reloaded and showed a half-edited card, would pass every current test.

The editor's prefill is only partly pinned. The save test asserts the customer name, number and "GH" serial. It then immediately overwrites the service spinner with `setSelection(3)`, so it never learns whether the service shown on the card ("Oil Change") was preselected. It also only looks at the tile 0 card. If the editor were prefilled from some fixed or cached booking rather than from the card being viewed, the tile 1 card would expose it. Opening the editor from "Bhavani Shankar" and expecting "9000000002" and "General Service" covers that.

The call test checks that the first click without the permission starts `PackageManager.ACTION_REQUEST_PERMISSIONS` for `CALL_PHONE`. It then grants the permission and clicks again. The click in between is the interesting one: a user who dismisses the prompt and taps again. That second tap should ask again and must not queue an `ACTION_CALL`. Today nothing distinguishes "asks every time until granted" from "asks once, then calls regardless".

I want new test cases, not looser old ones. The existing assertions all stay. I add three things. The call test gets a second ungranted click that must again produce the permission request. After that, `getNextStartedActivity()` must return null, meaning nothing else was started, so no call slipped out. One new test opens the tile 1 card's editor and checks the name, number and the preselected "General Service". Another new test opens the tile 0 card's editor, changes the service to "Wheel Alignment", backs out with `onBackPressed`, and checks several things. The form finishes with RESULT_CANCELED. Replaying RESULT_CANCELED to details leaves it unfinished. Details still shows "Chitra Devi", "Oil Change" and the number. Finally, reopening the card from the list still shows "Oil Change", so the abandoned change never reached the data.

Four places now open the editor from a details screen: the save test, its final reopen check, and the two new tests. Each would repeat `shadowOf(details).clickMenuItem(R.id.action_edit)` followed by `nextStarted(details, AddBookingActivity.class)`. I pull that pair into a small static helper next to `openFirst`, called `edit`, that returns the editor's intent. It is static like `openFirst`, since `nextStarted` is already used from a static context there and `shadowOf` is a static import. Keeping the intent matters, because `receiveResult` has to be given the same intent that started the editor. Returning it, rather than the started form, keeps that option open. The save test keeps a local named `edit`. Java keeps method and variable names apart, so `Intent edit = edit(details);` is legal and reads naturally.

I considered asserting the preselected model as well. The comment in the save test explains that Robolectric's spinner fires `onItemSelected` twice and the make listener's second call clears the preselected model. Asserting the model would therefore test Robolectric's quirk, not the app. I stick to the service spinner, which that comment does not mention being cleared. I also leave out the serial text for the tile 1 card. The vehicle number suggests what it probably is, but nothing in this class states it, and a guess would make the test brittle.

In the save test I add a wait for "Oil Change" on the service spinner before `setSelection(3)`. It is the same kind of wait the test already uses after each selection, so it cannot race the asynchronous prefill any worse than the existing waits do. It also turns the later "Wheel Alignment" check into a real change from a known starting value, not a change from an unknown one.

For the cancelled edit I use `form.onBackPressed()` rather than calling `finish()` directly, because that is how a user leaves. The result code is checked against `Activity.RESULT_CANCELED`, which is what an activity reports when it never sets a result. Then I feed `RESULT_CANCELED` to details through `receiveResult` with the editor's intent, exactly as the save test feeds `RESULT_OK`. The assertion is `assertFalse(details.isFinishing())`, the mirror of the save test's `assertTrue`. Under the current behaviour the save test shows OK gives finishing == true. The new test expects a cancelled result to give finishing == false and the title still "Chitra Devi".

The last step of the cancel test finishes details by hand and reopens row 0 through `openFirst(list, "Chitra Devi")`. `nextStarted(list, ...)` takes the next activity the list starts. The first details start was already consumed when the test began, so the reopen gets the new one. Because no result was replayed to the list, its adapter is not swapped. The row it opens should still be the unedited booking, showing "Oil Change". This relies on each test starting from fresh server data, which `AppTest` probably arranges. The save test changes that same card's service and the cancel test expects the original, so that assumption still has to be checked rather than taken for granted.

For the call button, the sequence becomes: click, then expect a permission-request intent with `CALL_PHONE` as the last requested permission. Click again and expect another permission-request intent, then null from `getNextStartedActivity`. Grant, click, and expect `ACTION_CALL` to "tel:9000000002". If the button ever dialled on the second ungranted tap, the second `getAction()` would be `Intent.ACTION_CALL` instead of the request action and the test would fail there. The `assertNull` needs a new static import beside the other `Assert` imports.

The tile 1 prefill test needs no save and no replay. It opens the card, starts the editor from `edit(details)`, and checks the text of `customerName` and `customerNo`. It then waits for the service spinner's selected item to equal "General Service". If the editor were wired to the wrong booking, the name would read "Chitra Devi" or be empty and the first assertion would say so.

The header comment describes the class as having "One test" and "The other", and lists the helpers in order. Both statements become false, so I rewrite it. It should describe the repeated permission ask, the saved edit, the prefill and the back-out, and add `edit` to the helper chain. The final editor check in the save test switches to the helper too. Its comment about 23:59 coming back as 11:59 PM still holds, since only the way the editor is opened changes.

Nothing outside this class calls it. The helpers stay private, the existing test names and assertions are unchanged, and no app code or stored data is touched.

@@ -1,10 +1,11 @@
 /*
  * Opens job cards through home's stage tiles and checks what the details screen shows and does.
- * One test reads the card and checks that the call button asks for the phone permission first and
- * calls once it is granted. The other edits the card from the menu, saves it, and follows the
- * results back through details to the list to see the change. The helpers run in order: list signs
- * in, waits for a non-zero tile and opens its list, and openFirst opens row 0 and waits for the
- * customer title.
+ * One test reads the card and checks that the call button keeps asking for the phone permission
+ * and calls only once it is granted. Another edits the card from the menu, saves it, and follows the
+ * results back through details to the list to see the change. The editor is also checked to start
+ * from the card shown, and backing out of it to leave the details open and the card unchanged. The
+ * helpers run in order: list signs in, waits for a non-zero tile and opens its list, openFirst opens
+ * row 0 and waits for the customer title, and edit picks Edit in the details menu.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         return details;
     }
 
+    /** Picks Edit in the details menu and returns the intent that starts the editor for the card. */
+    private static Intent edit(BookingDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_edit);
+        return nextStarted(details, AddBookingActivity.class);
+    }
+
     @Test
     public void detailsShowTheJobCardAndTheCallButtonCallsTheCustomerOnceAllowed() {
         // Tile 1's list holds job cards that are checked in but not yet in progress, which the two
@@ -80,6 +88,11 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Until the permission is granted, another click only asks again and places no call.
+        click(details, R.id.callButton);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
         // Once the permission is granted, the same click places the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(details, R.id.callButton);
@@ -95,8 +108,7 @@
         BookingDetailsActivity details = openFirst(list, "Chitra Devi");
         assertEquals("Oil Change", text(details, R.id.serviceTextView));
 
-        shadowOf(details).clickMenuItem(R.id.action_edit);
-        Intent edit = nextStarted(details, AddBookingActivity.class);
+        Intent edit = edit(details);
         AddBookingActivity form = start(AddBookingActivity.class, edit);
         assertEquals("Chitra Devi", text(form, R.id.customerName));
         assertEquals("9000000003", text(form, R.id.customerNo));
@@ -107,6 +119,8 @@
         model.setSelection(2);
         waitFor(() -> "Baleno".equals(model.getSelectedItem()));
         Spinner service = form.findViewById(R.id.serviceSpinner);
+        // The service the card shows comes preselected before it is changed.
+        waitFor(() -> "Oil Change".equals(service.getSelectedItem()));
         service.setSelection(3);
         waitFor(() -> "Wheel Alignment".equals(service.getSelectedItem()));
         ((EditText) form.findViewById(R.id.descriptionEditText)).setText("Wheel alignment after pothole");
@@ -135,8 +149,45 @@
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.bookingRecyclerView)).getAdapter() != stale);
         BookingDetailsActivity reopened = openFirst(list, "Chitra Devi");
         assertEquals("Wheel Alignment", text(reopened, R.id.serviceTextView));
-        shadowOf(reopened).clickMenuItem(R.id.action_edit);
         // The saved 23:59 comes back in the editor as 11:59 PM.
-        assertEquals("11:59 PM", text(start(AddBookingActivity.class, nextStarted(reopened, AddBookingActivity.class)), R.id.pickUpTime));
+        assertEquals("11:59 PM", text(start(AddBookingActivity.class, edit(reopened)), R.id.pickUpTime));
+    }
+
+    @Test
+    public void theEditorStartsFromTheJobCardShown() {
+        BookingDetailsActivity details = openFirst(list(1), "Bhavani Shankar");
+        AddBookingActivity form = start(AddBookingActivity.class, edit(details));
+        // The customer fields and the service come from the card being viewed, not another booking.
+        assertEquals("Bhavani Shankar", text(form, R.id.customerName));
+        assertEquals("9000000002", text(form, R.id.customerNo));
+        Spinner service = form.findViewById(R.id.serviceSpinner);
+        waitFor(() -> "General Service".equals(service.getSelectedItem()));
+    }
+
+    @Test
+    public void backingOutOfTheEditorKeepsTheDetailsOpenAndUnchanged() {
+        DealerBookingsActivity list = list(0);
+        BookingDetailsActivity details = openFirst(list, "Chitra Devi");
+        Intent edit = edit(details);
+        AddBookingActivity form = start(AddBookingActivity.class, edit);
+        Spinner service = form.findViewById(R.id.serviceSpinner);
+        service.setSelection(3);
+        waitFor(() -> "Wheel Alignment".equals(service.getSelectedItem()));
+        // Leaving with back saves nothing: the editor closes without RESULT_OK.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Only an OK result closes the details screen; a cancelled editor leaves it as it was.
+        shadowOf(details).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals("Chitra Devi", String.valueOf(details.getTitle()));
+        assertEquals("Oil Change", text(details, R.id.serviceTextView));
+        assertEquals("9000000003", text(details, R.id.mobileNoTextView));
+
+        // Nothing was saved, so the same card opened again from the list still shows the old service.
+        details.finish();
+        BookingDetailsActivity reopened = openFirst(list, "Chitra Devi");
+        assertEquals("Oil Change", text(reopened, R.id.serviceTextView));
     }
 }
